getCurrentVolumePercentNum, despite its name, works out the screen brightness percentage, and it carries its own full copy of the calculation that getCurrentBrightnessPercentNum also performs. A fix to one can easily miss the other, and the two numbers would then drift apart. Keep the calculation in one place, with both methods still available and every result, fallback value and log message unchanged.

getCurrentVolumePercentNum reads Settings.System.SCREEN_BRIGHTNESS, passes it through convertBrightnessToSeekBarPercentage, multiplies the fraction by 100, rounds it and logs along the way. Nothing in it concerns audio volume. getCurrentBrightnessPercentNum starts from the same -1 marker and ends with the same catch, rounding, log line and return. The cause of the awkwardness is simply that one calculation is written out under two names, so the rounding rule and the meaning of a missing setting have to be kept in step by hand.

I keep the body under getCurrentBrightnessPercentNum, because that name says what the number is, and let getCurrentVolumePercentNum return its result. A private helper called by both would also remove the copy, but it would add a third name for a calculation that already has an accurate public one. Renaming or dropping the volume method is not an option either: code elsewhere probably calls it, and its misleading name is a separate matter. A short comment at the delegation tells the reader that brightness is intended there, so nobody later "corrects" it to read the audio level.

The results stay as they are. If the brightness setting is missing, the volume method today leaves currentBrightness at -1 and returns Math.round(-100.0f), which is -100. After the change it returns what the brightness method gives, where -1 is likewise scaled and rounded to -100. If the conversion yields 0.456, the present lines compute 45.6 and return 46, and the delegated call does the same. A failed reflective conversion leaves 0.0, so both methods answer 0, which remains distinct from the -100 of a missing setting. The log messages also stay the same, since the surviving body writes the same texts under the same TAG, and a call to the volume method still goes through them once.

Some comments have to follow the code. The explanation of scaling and rounding, with its 0.456 example, sits only in the volume method today, so it moves next to the Math.round line that survives. Two remarks in the conversion code speak of callers in the plural; once the copy is gone there is a single caller, so I put them in the singular. The conversion itself, including its separate catch blocks and their messages, is left alone, because merging those would alter what gets logged. KeyguardUtil uses only getIntForUser from this class, and that method is not involved.

A test should pin down that both methods return equal values for the same device state. Three states are worth covering: a missing setting giving -100 from each, a conversion failure giving 0 from each, and a fraction such as 0.456 giving 46 from each. The setup needs a context supplied through IAssistantConfig and a stand-in for the reflected power manager, so it probably belongs in a test that can replace Android framework classes.

@@ -61,22 +61,9 @@
      * @return int
      */
     public static int getCurrentVolumePercentNum() {
-        // If SCREEN_BRIGHTNESS is missing, the fraction stays -1, so the method returns
-        // Math.round(-100.0f), which is -100.
-        float currentBrightness = -1;
-        ContentResolver resolver = IAssistantConfig.getInstance().getAppContext().getContentResolver();
-        try {
-            int brightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
-            currentBrightness = convertBrightnessToSeekBarPercentage(brightness);
-            IALog.info(TAG, "current percentage is: " + String.valueOf(currentBrightness));
-        } catch (Settings.SettingNotFoundException e) {
-            IALog.error(TAG, "Luminance get error" + e.getMessage());
-        }
-        // The fraction is scaled by 100 and rounded to the nearest int; for example, 0.456 becomes
-        // 45.6 and then 46.
-        int currentBrightnessInt = Math.round(currentBrightness * 100);
-        IALog.info(TAG, "currentBrightnessInt : " + currentBrightnessInt);
-        return currentBrightnessInt;
+        // Despite the method name, the value is the screen brightness percentage, with the same
+        // fallback values: -100 for a missing setting and 0 for a failed conversion.
+        return getCurrentBrightnessPercentNum();
     }
 
     /**
@@ -96,6 +83,8 @@
         } catch (Settings.SettingNotFoundException e) {
             IALog.error(TAG, "Luminance get error" + e.getMessage());
         }
+        // The fraction is scaled by 100 and rounded to the nearest int; for example, 0.456 becomes
+        // 45.6 and then 46.
         int currentBrightnessInt = Math.round(currentBrightness * 100);
         IALog.info(TAG, "currentBrightnessInt : " + currentBrightnessInt);
         return currentBrightnessInt;
@@ -121,7 +110,7 @@
             Method asInterfaceMethod = powerManagerStubClass.getMethod("asInterface", IBinder.class);
             Object powerManager = asInterfaceMethod.invoke(null, iBinder);
             // The method is looked up on the runtime class of the proxy that asInterface returns,
-            // with a float parameter. The int brightness from the callers is widened to float on
+            // with a float parameter. The int brightness from the caller is widened to float on
             // the way in.
             Method convertMethod = powerManager.getClass().getMethod("convertBrightnessToSeekbarPercentage", Float.TYPE);
             frontShowBrightPercent = (Float) convertMethod.invoke(powerManager, bri);
@@ -134,7 +123,7 @@
         } catch (InvocationTargetException e) {
             IALog.info(TAG, "InvocationTargetException");
         }
-        // Any of the caught reflection failures leaves the initial 0.0, which callers turn into 0.
+        // Any of the caught reflection failures leaves the initial 0.0, which the caller turns into 0.
         return frontShowBrightPercent;
     }
 }
